On the weight screen, a weight the user has dialled in but not yet saved is forgotten when the system rebuilds the screen, for example on rotation or after the app was cleared from memory in the background. The picker jumps back to the profile weight, or to the default, and the user has to scroll again. The unsaved pick should survive, including picks at either end of the picker, and still count as the weight to be saved. A screen where nothing was picked yet must open exactly as it does today.

The weight field holds the current pick in kilograms, and onNumberChange replaces it whenever the picker moves. The trouble is at the other end of the life cycle: onCreate receives savedInstanceState, passes it to the superclass, and then fills weight from the profile unconditionally before calling loadUnitType. Whatever the user had dialled in is gone, because nothing in this flow reads an earlier pick back.

The system can rebuild a screen at moments the user does not choose: a rotation, if the activity is not exempt from it, or a return to the app after its process was reclaimed. In each case the user is looking at the same task and expects the same number. Losing it is worse here than on a text form, since a value on a long horizontal picker takes some scrolling to reach. It is also easy to miss, because the picker still shows a plausible weight.

Take an imperial user whose profile says 82.0 kg. They scroll to position 136, which is 156 lb, so weight becomes about 70.76. The screen is rebuilt. Under the present lines weight is read as 82.0 again, and loadUnitType shows Math.round(82.0 * 2.20462), which is 181 lb. With the pick kept in the instance state, weight comes back as about 70.76 and the picker starts at 156 lb.

The instance state Bundle is the right home for this. The profile itself must not be touched before the user confirms, and a static field would neither survive process death nor be tidied up when the screen is really closed. The Bundle also stores a double as it is, so the restored weight is the same value the pick produced. I store kilograms and not the picker position, because a position only means something together with a unit type, and weight is already independent of that.

Restoring the field alone is not enough, though. loadUnitType only trusts a weight when it is greater than 10.0 and less than 450.0, and both bounds are exclusive. The picker offers values outside that interval. In metric the range runs from 10 to 450, so both end picks fail the test. In imperial, 20 lb is about 9.07 kg and 1000 lb is about 453.59 kg, and both fail as well.

So an imperial user who picks position 0 would have about 9.07 restored, fail the check, and land on the default of 176 lb, while weight still held 9.07. The picker would show one thing and the save would store another. A metric user at 450 kg would likewise see 80. A pick therefore needs its own branch ahead of the validity check, where 9.07 kg turns back into 20 lb and 450.0 stays 450.

Simply making the bounds inclusive looks tempting, but it does the wrong job. It would alter how a profile weight of exactly 450.0 or 10.0 opens, and today both fall to the default. It would also still reject the imperial extremes. What really differs is where the number came from: a profile value may be missing or nonsense, whereas a value chosen on this picker is legitimate by construction. A flag, weightPicked, records that difference, and the check for profile weights keeps its bounds.

The flag also decides what goes into the Bundle. onNumberChange sets it, and onSaveInstanceState writes the weight only when it is set. If the user never moved the picker there is no key, so the rebuilt screen reads the profile and goes through the same validity check as now. That matters for someone with no stored weight: a profile value of 0.0 must keep opening at 176 or 80, and must not be mistaken for a pick of 0.0. After a restore the flag is set again, so a second rebuild carries the pick along too.

There is one awkward corner, which is a change of unit type between the pick and the rebuild. A pick of 1000 lb becomes 453 when cut to whole kilograms, beyond the metric maximum, and 20 lb becomes 9, below the metric minimum. I hold the starting value inside the current range, so these show as 450 and 10. The kilogram value in weight stays what the user picked until they move the picker. For the conversion I keep the rules already used for profile weights, rounding for pounds and truncation for kilograms.

The range limits now matter in three places: setting the range, holding a pick inside it, and adding the minimum back in onNumberChange. I give them names so those places cannot drift apart. The numbers are the ones in use today, and the arithmetic still divides by a double in the imperial branch, so the weight computed for any position is the same. The comments on the field, on the default branch and at the top of the class need to mention the earlier pick, otherwise they become false.

Saving should need nothing more. hasChanges is described as comparing weight with the profile and applyEdit as copying weight into a UserEdit, so a restored pick naturally counts as unsaved. AppNavUtil refers to this activity only by its class, so that reference keeps working. What still has to be checked is whether the picker reports its own programmatic moves to the listener when loadUnitType runs a second time, since such a callback would now count as a pick.

A test should recreate the activity after picks in both unit types and check the picker value together with the weight that would be saved. The useful cases are an ordinary pick such as 156 lb, both ends of each range, and a pick of 1000 lb reopened in metric, which should show 450. It should also recreate an untouched screen, once with a valid profile weight and once with 0.0, and find the same starting values as on a first opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body weight on a horizontal number picker and keeps the pick as kilograms
- * in the weight field. onCreate reads the saved profile weight before it calls loadUnitType,
- * because loadUnitType uses that weight to choose where the picker starts. Every picker change
+ * in the weight field. onCreate reads the saved profile weight, or the unsaved pick when the
+ * screen is recreated, before it calls loadUnitType, because loadUnitType uses that weight to
+ * choose where the picker starts. onSaveInstanceState keeps an unsaved pick. Every picker change
  * rebuilds weight from the picker position. hasChanges compares weight with the profile, and
  * applyEdit copies it into a UserEdit.
  */
@@ -23,9 +24,26 @@
     private static final String TAG = EditWeightActivity.class.getName();
 
     /**
-     * In kilograms. It starts as the saved profile weight and is replaced on each picker change.
+     * Instance state key of the picked weight in kilograms. Only present after a picker change.
+     */
+    private static final String STATE_PICKED_WEIGHT = "picked_weight";
+
+    // Picker range: 20Lb-1000Lb or 10Kg-450Kg
+    private static final int MIN_POUNDS = 20;
+    private static final int MAX_POUNDS = 1000;
+    private static final int MIN_KILOGRAMS = 10;
+    private static final int MAX_KILOGRAMS = 450;
+
+    /**
+     * In kilograms. It starts as the saved profile weight, or as the earlier pick when the screen
+     * is recreated, and is replaced on each picker change.
      */
     private double weight;
+
+    /**
+     * True once weight comes from the picker and not from the profile.
+     */
+    private boolean weightPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,11 @@
         numberPicker.setHorizontal(true);
         weight = AuthenticationManager.getCurrentUser().getProfile().getWeight();
         Log.debug(TAG, "Saved weight: " + weight);
+        // An unsaved pick from before the screen was recreated wins over the profile
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEIGHT)) {
+            weight = savedInstanceState.getDouble(STATE_PICKED_WEIGHT);
+            weightPicked = true;
+        }
         loadUnitType();
     }
 
@@ -42,14 +65,17 @@
         super.loadUnitType();
         // Rebuilt for the current unit type, because onNumberChange formats with it.
         formatter = new StatTextFormatter(unitType, StatType.WEIGHT);
-        // Range: 20Lb-1000Lb or 10Kg-450Kg
         if (unitType == LoggedInUser.UNIT_TYPE.IMPERIAL) {
-            numberPicker.setRange(20, 1000, 10);
+            numberPicker.setRange(MIN_POUNDS, MAX_POUNDS, 10);
         } else {
-            numberPicker.setRange(10, 450, 10);
+            numberPicker.setRange(MIN_KILOGRAMS, MAX_KILOGRAMS, 10);
+        }
+        // A pick is always shown again, also at the ends of the range
+        if (weightPicked) {
+            numberPicker.setCurrentValue(getPickedValue());
         }
         // Check if saved weight is valid
-        if (weight > 10.0 && weight < 450.0) {
+        else if (weight > 10.0 && weight < 450.0) {
             if (unitType == LoggedInUser.UNIT_TYPE.IMPERIAL) {
                 numberPicker.setCurrentValue((int) Math.round(weight * 2.20462));
             } else {
@@ -58,8 +84,8 @@
         }
         // Set default value
         else {
-            // Used when the saved weight is outside the open interval (10, 450), for example 0.0
-            // or exactly 450.0.
+            // Used when nothing is picked yet and the saved weight is outside the open interval
+            // (10, 450), for example 0.0 or exactly 450.0.
             int defaultWeight;
             if (unitType == LoggedInUser.UNIT_TYPE.IMPERIAL) {
                 defaultWeight = 176;
@@ -70,6 +96,27 @@
         }
         // The listener is attached only after the range and start value are set.
         numberPicker.setOnNumberChangeListener(this);
+    }
+
+    /**
+     * Returns the picked weight in the current unit type. The value is held inside the picker
+     * range, because the ends of the pound range lie slightly outside the kilogram range.
+     */
+    private int getPickedValue() {
+        if (unitType == LoggedInUser.UNIT_TYPE.IMPERIAL) {
+            int pounds = (int) Math.round(weight * 2.20462);
+            return Math.max(MIN_POUNDS, Math.min(MAX_POUNDS, pounds));
+        }
+        return Math.max(MIN_KILOGRAMS, Math.min(MAX_KILOGRAMS, (int) weight));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the recreated screen reads the profile again
+        if (weightPicked) {
+            outState.putDouble(STATE_PICKED_WEIGHT, weight);
+        }
     }
 
     @Override
@@ -91,10 +138,11 @@
         // position 60 gives 70 kg.
         if (unitType == LoggedInUser.UNIT_TYPE.IMPERIAL) {
             // Convert pounds to kilograms
-            weight = (newValue + 20) / 2.20462;
+            weight = (newValue + MIN_POUNDS) / 2.20462;
         } else {
-            weight = (newValue + 10);
+            weight = (newValue + MIN_KILOGRAMS);
         }
+        weightPicked = true;
         // Just for display purpose
         final StatTextFormatter.StatString text = formatter.format2(weight);
         // A Handler on the current thread's looper runs the view update as a later message instead
